The friend relationship card reads `mealBean` only once, when its views are first filled. `mealBean` is a public `var`, so a caller can assign fresher details while the card is open, but nothing on screen changes and the card keeps the old days, names, images and level. Assigning `mealBean` after the card has been filled should bring every part of it into line with the new bean, including whether the link image is visible. Such a late assignment then touches views, so it belongs on the main thread. Callers that assign before show must see no difference.

The card takes all its content from `mealBean`, and the only place that copies the bean into the views is `initView`. The property itself is a plain public `var` with a default setter, so an assignment just replaces the stored reference. Before `initView` runs, that is enough, because `initView` reads whatever is stored at that moment. After it has run, the assignment has no visible effect at all.

The cause is that the property looks live but behaves like a constructor argument. A caller can write `mealBean = newBean` on a displayed popup, it compiles, and the popup then holds one bean while showing another. This also matters when one popup instance is kept and shown again, because `initView` probably runs only once per instance. That depends on the base class and is worth checking, but the open-card case is wrong regardless.

Take a first bean with `daysTogether` 12, `levelNum` 3 and `micLineMaterial` set to "a.png", replaced after `initView` by a second one with 13, 4 and an empty string. Under the present lines `tvTotalDay` stays at 在一起12天, `tvLevel` stays at 3 and `ivLink` stays visible. With the new setter the same assignment gives 在一起13天 and 4, and `ivLink` becomes `GONE`, because the visibility is worked out again from the new bean.

The straightforward cure is to make the setter redraw the card. I move the filling code out of `initView` into a private `bindCard`, and both `initView` and the setter call it. One alternative is a public refresh method, but then every caller has to remember a second call, and forgetting it brings back exactly today's silent mismatch. Another is to make `mealBean` settable only once, which would break the existing style of assigning it on the constructed object.

The setter must not touch the views too early. `ChatRoomPopUtil` builds the popup and configures it inside `apply`, before show, and at that time `mBinding` is probably not ready. So I keep a private boolean, `isCardReady`, which starts as false and becomes true at the end of `initView`. While it is false the setter only stores the value, which is what happens today. I prefer my own flag to asking the base class about its binding, since I would be guessing how that is created.

The order inside the setter and `initView` deserves a little care. The setter stores the value first and draws second, so a later read of `mealBean` always agrees with the last assignment. In `initView` the flag is raised only after the first fill has finished, so a fill that fails midway does not leave the popup claiming to be ready. The property initializer does not go through the setter, so the default empty bean triggers no drawing when the popup is constructed.

I give `bindCard` the bean as a parameter rather than letting it read the property. Each call then draws one known object from start to finish, and the function says plainly what it depends on. That is why the field reads change from `mealBean` to `bean` throughout the filling code. The texts, colours, order of calls and the condition on `micLineMaterial` keep their present form, so the first fill yields the same card for the same bean.

A full redraw is preferable to comparing the old and new beans field by field. The card is small, and a comparison would need a rule for each of the texts, images and the stroke colour, with a new chance to miss one. It would also fail for a caller that changes fields on the same object and assigns it again, whereas an unconditional redraw picks those changes up. The price is that images are requested again even when their paths have not changed, which is acceptable for an occasional assignment.

Two limits remain. Once the card has been filled, assigning the property is a UI operation, so it has to happen on the main thread, and I say so in the comment on the property. Also, `loadPath` is still called with an empty `micLineMaterial`, as now. For `ivLink` that does no harm to the display, because the view is hidden in that case. How `loadPath` treats an empty path for `tvBg` and `ivRelation` after an earlier image still has to be checked, but I leave that behaviour to the extension itself.

A test should pin down both sides of the flag. Assigning a bean before show must touch no views and must produce the same card as today. Assigning a second bean after `initView` must update the day count, both nicknames, the start text, the level and its stroke colour. The link image needs both directions: from a path to an empty string it disappears, and from an empty string back to a path it becomes `VISIBLE` again. The file comment at the top also needs a sentence on late assignment, since it currently describes only the case before show.

@@ -2,8 +2,9 @@
  * Shows the relationship card between the user and a close friend, filled entirely from one
  * FriendMedalDetailBean. The card holds the material images, both avatars and nicknames, the days
  * together, the start text and the level. mealBean starts as an empty bean, so initView always has
- * an object to read. Callers replace it before show, as ChatRoomPopUtil does inside apply. ivClose
- * is the only view this popup lists for clicks, and clicking it dismisses the popup.
+ * an object to read. Callers replace it before show, as ChatRoomPopUtil does inside apply. A bean
+ * set after initView redraws the card with its values. ivClose is the only view this popup lists
+ * for clicks, and clicking it dismisses the popup.
  */
 package com.ixtezo.module_room.pop
 
@@ -26,7 +27,21 @@
  */
 class FriendRelationPop(context: Context) :
     BaseVMCenterPop<NoViewModel, PopFriendRelationBinding>(context) {
+    // True once initView has filled the card, so the views can be filled again.
+    private var isCardReady = false
+
+    /**
+     * The details shown on the card. A bean set before show is drawn by initView, and a bean set
+     * after that is drawn at once, so a late assignment must happen on the main thread.
+     */
     var mealBean = FriendMedalDetailBean()
+        set(value) {
+            field = value
+            if (isCardReady) {
+                bindCard(value)
+            }
+        }
+
     override fun setObServe() {
     }
 
@@ -37,36 +52,44 @@
     }
 
     override fun initView() {
-        mBinding.tvBg.loadPath(mealBean.nameplateMaterial)
+        bindCard(mealBean)
+        isCardReady = true
+    }
+
+    /**
+     * Fills every view of the card from [bean], for the first show and for each later bean.
+     */
+    private fun bindCard(bean: FriendMedalDetailBean) {
+        mBinding.tvBg.loadPath(bean.nameplateMaterial)
         // Only daysTogether is coloured, because setForegroundColor affects the piece appended
         // just before it. The text after it is appended without colour.
         mBinding.tvTotalDay.text =
-            SpanUtils().append("在一起").append("${mealBean.daysTogether}")
+            SpanUtils().append("在一起").append("${bean.daysTogether}")
                 .setForegroundColor(Color.parseColor("#FFFF528D"))
                 .append("天").create()
-        mBinding.ivMyAvatar.loadAvatar(mealBean.avatar)
-        mBinding.ivTheirAvatar.loadAvatar(mealBean.friendAvatar)
+        mBinding.ivMyAvatar.loadAvatar(bean.avatar)
+        mBinding.ivTheirAvatar.loadAvatar(bean.friendAvatar)
 
-        mBinding.tvMyNick.text = mealBean.nickname
-        mBinding.tvTheirNick.text = mealBean.friendName
+        mBinding.tvMyNick.text = bean.nickname
+        mBinding.tvTheirNick.text = bean.friendName
 
-        mBinding.ivRelation.loadPath(mealBean.madelMaterial)
+        mBinding.ivRelation.loadPath(bean.madelMaterial)
         // The text reads togetherTime, then the fixed text, then relationName, and only
         // relationName gets the colour.
         mBinding.tvStartDay.text =
-            SpanUtils().append(mealBean.togetherTime).append(" 成为").append(mealBean.relationName)
+            SpanUtils().append(bean.togetherTime).append(" 成为").append(bean.relationName)
                 .setForegroundColor(Color.parseColor("#FFFDF99D")).create()
 
         // ivLink is hidden when micLineMaterial is null or empty. loadPath is still called on the
         // next line in that case.
         mBinding.ivLink.visibility =
-            if (mealBean.micLineMaterial.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.ivLink.loadPath(mealBean.micLineMaterial)
-        mBinding.tvLevel.text = "${mealBean.levelNum}"
+            if (bean.micLineMaterial.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.ivLink.loadPath(bean.micLineMaterial)
+        mBinding.tvLevel.text = "${bean.levelNum}"
 
-        // The level text's stroke colour comes from mealBean.friendType through the context
+        // The level text's stroke colour comes from bean.friendType through the context
         // extension friendZoneMedalStrokeColor.
-        mBinding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(mealBean.friendType))
+        mBinding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(bean.friendType))
     }
 
     override fun initListener() {
